An include whose target is missing is meant to be noted at info level, but this only works when the missing-file or unknown-host exception is handed over bare. If the same failure arrives wrapped in a Joran, action or I/O exception, or as the NIO "no such file" exception, it is reported as an error, so a harmless absent include looks like a broken configuration. Report these cases at info level too, with the message unchanged and without the exception. Every other failure, including a missing file buried under an unrelated exception, must remain an error that carries its exception.

The decision I care about sits in `reportError`. It sends a message to `addInfo` when the exception is null, a `FileNotFoundException` or an `UnknownHostException`, and to `addError` with the exception otherwise. The intent is clear from the class comment: missing files and unknown hosts during inclusion are info, not errors. The test, however, only looks at the runtime type of the outermost exception, so it answers a narrower question than the comment promises.

There are two ways for a plainly absent target to slip past it. The first is wrapping. `JoranException` is the checked exception that `includeUrl` itself declares, and it can carry a cause; an I/O failure met while a configuration is being read probably reaches an error handler in that form at least some of the time. The second is `NoSuchFileException`, which is how the `java.nio.file` API says that a file does not exist. It extends `IOException` through `FileSystemException` and is unrelated to `FileNotFoundException`, so the present `instanceof` checks never match it. Jar URLs on recent Java versions are a likely source of it.

Take a `JoranException` whose cause is `new FileNotFoundException("extra.xml")`. Under the present condition it is not null, not a `FileNotFoundException` and not an `UnknownHostException`, so `addError` is called with the message and the wrapper. With the new check, the first step sees a `JoranException`, recognises it as a wrapper and moves to its cause; the second step sees the `FileNotFoundException` and answers true, so `addInfo` gets the same message. A bare `new NoSuchFileException("extra.xml")` is an error today as well, and becomes info at the first step, with no cause needed.

The obvious shortcut would be to search the whole cause chain and accept a missing file at any depth. I do not want that. An `IllegalStateException` that happens to have a `FileNotFoundException` underneath may describe a fault in some component rather than an absent include, and demoting it to info would also throw away its stack trace, because the info branch passes only the message. Hiding a genuine failure is worse than the noise I am trying to remove.

So the walk goes only through exceptions that merely carry an I/O failure outward: `JoranException`, `ActionException`, `IOException` and `UncheckedIOException`. The first two are the Joran exceptions this class already deals with, and the other two are the standard ways for Java code to pass such a failure on. As soon as the walk meets anything else that is not itself a missing target, it stops and the answer is false. An `IllegalStateException` over a `FileNotFoundException` therefore stays an error, exactly as the present condition treats it, and `addError` still receives the outermost exception rather than some inner cause.

The order inside the loop matters. `FileNotFoundException`, `NoSuchFileException` and `UnknownHostException` are all `IOException`s, so they count as wrappers too. Asking about the missing target first means they are accepted at once and the walk never looks for a cause beneath them. A plain `IOException("connection reset")` with no cause is not a missing target; the walk moves to null and ends with false, so it remains an error.

Cause chains are normally short and finite, but `initCause` only refuses an exception that is directly its own cause; two exceptions can still point at each other. A loop in an error handler would be an ugly way to fail, so I keep the visited throwables in an identity-based set and stop when one turns up again. Identity is the right comparison here, since an exception class is free to override `equals`. A fixed depth limit would also end the loop, but it would need an arbitrary number and could cut off a legitimate chain.

The null case stays where it is, as the first operand in `reportError`. A null exception goes to info today and nothing about this problem calls for changing that. It also means the new check always starts from a real exception. I keep the signature of `reportError` and the message text as they are, and the helpers are private, so nothing outside the class has to adapt. The tests I know of drive `beginAction` with a file and compare the result of `findIncludeUrl` with that file's URL, which does not depend on how failures are classified.

One limit remains. Java also throws `FileNotFoundException` for a file that exists but cannot be opened, for instance for lack of permission. That is already info when it arrives bare, and it will now be info when wrapped too. Telling the two apart would need a look at the file system or at message text, which is a separate question, and treating the bare and wrapped forms alike is at least consistent.

Tests should pin both directions. On the info side: each of the three missing-target types bare, one inside a `JoranException`, and one two levels down, such as an `UncheckedIOException` inside an `ActionException`. On the error side: a plain `IOException`, a `JoranException` without a cause, an `IllegalStateException` over a `FileNotFoundException`, and a pair of `IOException`s that cause each other, which must return and report an error. The error cases should also check that the status carries the exception that was passed in. The class comment needs to mention wrapped failures, so that it matches the rule.

@@ -2,7 +2,7 @@
  * Pushes a holder carrying an included URL onto the interpretation context's object stack, and
  * later checks the top of that stack so that beginAction skips the base class's handling once a
  * URL has been recorded. Missing files and unknown hosts during inclusion are reported at info
- * level rather than as errors.
+ * level rather than as errors, also when the failure arrives wrapped in a Joran or I/O exception.
  */
 package app.include;
 
@@ -10,8 +10,14 @@
 import ch.qos.logback.core.joran.spi.JoranException;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.file.NoSuchFileException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ch.qos.logback.core.model.processor.ModelInterpretationContext;
 
@@ -51,13 +57,34 @@
 
     @Override
     public void reportError(String message, Exception exception) {
-        // A null exception, a missing file or an unresolvable host is logged as info, without the
-        // exception; any other exception becomes an error that carries it.
-        if ((exception == null) || (exception instanceof FileNotFoundException) || (exception instanceof UnknownHostException)) {
+        // A null exception, or one that comes down to a missing file or an unresolvable host, is
+        // logged as info, without the exception; any other exception becomes an error that carries it.
+        if ((exception == null) || isCausedByMissingTarget(exception)) {
             addInfo(message);
         } else {
             addError(message, exception);
         }
+    }
+
+    /**
+     * Follows the causes of the exception for as long as they only wrap an I/O failure, and tells
+     * whether a missing include target is found that way.
+     */
+    private static boolean isCausedByMissingTarget(Exception exception) {
+        // Causes can form a cycle, so each throwable is visited only once, compared by identity.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while ((current != null) && visited.add(current)) {
+            if (isMissingTarget(current)) {
+                return true;
+            }
+            // A missing file below an unrelated exception says nothing about the include itself.
+            if (!isWrapper(current)) {
+                return false;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -69,6 +96,25 @@
            return;
         }
         super.beginAction(context, name, attributes);
+    }
+
+    /**
+     * Whether the throwable itself says that the file or host to include from does not exist.
+     */
+    private static boolean isMissingTarget(Throwable throwable) {
+        return (throwable instanceof FileNotFoundException)
+                || (throwable instanceof NoSuchFileException)
+                || (throwable instanceof UnknownHostException);
+    }
+
+    /**
+     * Whether the throwable is of a kind that merely passes an I/O failure on to the caller.
+     */
+    private static boolean isWrapper(Throwable throwable) {
+        return (throwable instanceof JoranException)
+                || (throwable instanceof ActionException)
+                || (throwable instanceof IOException)
+                || (throwable instanceof UncheckedIOException);
     }
 
     public final URL findIncludeUrl(ModelInterpretationContext context) {
